On sites whose transport model supports it, the autoconnection view always offers the backhaul parameters link, and code embedding the view has no say in it. Let that code hide the link and bring it back at any time. The link stays shown by default.

Once the autoconnection row is laid out, the second row appears on one condition only: isNonOpBackhaulSupported() on the site's transport model. That answers whether the site can take the backhaul parameters, not whether the screen holding this view wants to offer them. The link is a private matter of the panel, so an owner that handles those parameters elsewhere, or wants to hold them back for a while, has no public way here to drop the link.

I give the panel a public setter, setBackhaulLinkVisible, that passes its argument to nonOpBackhaulLink.setVisible. The other route is a boolean field tested next to the transport model check. That would act only when the step is laid out, so a change made while the row is on screen would wait for the next model change. The label is created with the panel and already carries its own visibility, so using that state works before the step is reached and during it, with no second copy to keep in step.

Take a site that reports support. Today the row is built and the link shows, and it still does if nobody calls the setter, because a Swing component other than a top-level window starts out visible. After setBackhaulLinkVisible(false) the row is still built, but the link in it is neither painted nor given space; a later call with true brings it back. On a site that reports no support, passing true adds nothing, since the condition around the row stays as it is. I say so in the method's comment, because the name alone could suggest otherwise.

The cost is that a hidden link leaves an empty row with its 20 and 50 pixel struts. A strut has no preferred height, so this should not be noticeable, though the spacing in contentPanel is worth a look. A test should pin the default, hiding before the step and during it, showing again, and the unsupported site. Like other Swing calls, the setter belongs on the event dispatch thread.

@@ -4,7 +4,8 @@
  * hyperlink fires the backhaul parameters action. Both links get their actions from ActionRegistry
  * and their component names from the decoded labels in the constructor. onModelChanged only lays
  * them out into contentPanel, after the base class has handled the step and only while the
- * autoconnect feature flags allow it.
+ * autoconnect feature flags allow it. The owner of the panel can hide the backhaul link on sites
+ * that support it through setBackhaulLinkVisible.
  */
 package com.nokia.em.bts.common.autoconnect;
 
@@ -41,6 +42,17 @@
 	    autoconnectionLink.setName(labels[0]);
 	    nonOpBackhaulLink.setAction(ActionRegistry.getAction(ACNonOpBackhaulParamsAction.class));
 	    nonOpBackhaulLink.setName(labels[1]);
+	}
+
+	/**
+	 * Shows or hides the backhaul link, which is visible by default. The call takes effect at once,
+	 * whether or not the autoconnection step has been reached. It cannot bring up the link on a
+	 * site whose transport model does not support it. Call it on the event dispatch thread.
+	 *
+	 * @param visible false to hide the backhaul link, true to show it where it is supported
+	 */
+	public void setBackhaulLinkVisible(boolean visible) {
+		nonOpBackhaulLink.setVisible(visible);
 	}
 
 	// String constants are stored XOR-encoded with a five-value key.
@@ -91,7 +103,9 @@
 			contentPanel.add(panel);
 
 			// The site model comes from the BTSHwModelService registered with the runtime; the
-			// backhaul row is added only if its transport model reports support.
+			// backhaul row is added only if its transport model reports support. A link hidden by the
+			// owner still gets its row, so that it can be shown again without a new layout pass
+			// through this method.
 			if (((BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class)).getSiteModel(AbstractSiteModel.class).getTransportModel().isNonOpBackhaulSupported()) {
 				Box panel2 = Box.createHorizontalBox();
 				panel2.add(Box.createHorizontalStrut(20));
